Several handlers in the character-creation lock call PlayerDataService.require on a player without first checking that the player's data capability exists. tick already guards against this, but hurt, drops, tracking, interact, breakBlock and attack do not. A server player who has no data yet can therefore make these handlers fail instead of being handled. A player without data should count as not created: they stay locked and earn no beast core drops. Cosmetic sync should skip a target that has no data, and melee scaling should leave an attacker without data unscaled.

Today the tick handler is the only place that checks for missing data. It returns early when `p.getCapability(PlayerDataProvider.CAPABILITY).isPresent()` is false, and its comment says this is so that require is never reached without data. That wording suggests require is not meant to be called on a player who has no capability, and it probably fails if it is. The other handlers call require directly. hurt calls it on the victim, and also on the attacker when it scales melee. drops calls it on the killer. tracking calls it twice on the target. interact, breakBlock and attack each call it on the acting player. If any of these events fires for a player whose capability has not been attached yet, or has already gone, the failure happens inside the event bus and the lock is not applied at all.

The file header already states the intended rule: the lock holds until a player's data reports characterCreated. A player without data reports nothing, so the consistent reading is that such a player is not created. I am adding two small private predicates next to CREATION_ANCHOR. hasData wraps the capability check that tick already uses. created returns true only when hasData holds and require reports characterCreated. The lock handlers switch to `!created(p)`. They then fail closed: damage is cancelled, interactions, block breaks and attacks are cancelled, and drops returns before it rolls. I prefer this to failing open, because letting a data-less player act would defeat the purpose of the lock.

I am leaving tick as it is. It runs AbilityService.tick and fills the anchor, and both of those need real data, so skipping entirely is still right there. Forcing an anchor onto a data-less player would just move the missing-data problem into AbilityService. The header comment gains a sentence saying that tick still skips such a player while the other handlers treat them as not created.

The outgoing melee branch of hurt is different. It is about the attacker's power, not about the lock. An attacker who has no data has no physical power to read. So the branch now also requires hasData(p), and when that fails the amount passes through unscaled and no bonus is added. I am not using created here. A player who has data but no character is already stopped by the attack handler, and changing the melee result for that case is not part of this task. The hurt doc comment gets a sentence on this.

For tracking, a target without data has no cosmetics or race to send, so the handler simply sends nothing. This leaves a small gap: the tracker may miss that target's cosmetics until a later broadcast. The login handler calls CharacterCreationService.broadcast, which probably covers this, but that still has to be checked. I am keeping the two require calls on the target as they are, because the new guard already ensures the data exists. The tracking doc comment now mentions the skip.

Two examples. A created player with data takes a melee hit of 4 from another created player with physical power 1.5 and an ability bonus of 2. Both calls to created and hasData are true, so the result is 8, the same as before. A server player whose capability is absent takes 5 damage from a mob. Today require is reached on the first line of hurt and the handler fails. With the new checks, created(p) is false, the event is cancelled and the method returns, just as for a player who has data but no character. The same player right-clicking a block today reaches require inside interact. Now created(p) is false and the event is cancelled when it is cancelable.

The drops doc comment still says that only enemies killed by a created player qualify, and that remains true, because a killer without data now counts as not created. The interact comment about isCancelable also still holds. The only difference is that the created check, which already came before that test, now also treats a player without data as not created.

Game tests should cover three cases. First, a player without the capability has hurt, attack, breakBlock and interact events cancelled. Second, a drop from such a killer adds nothing. Third, a StartTracking event on a data-less target sends no packet. The existing game test passes a PlayerTickEvent in the END phase straight to CombatEvents.tick. That path is unchanged, so the test behaves as it does today.

@@ -2,7 +2,9 @@
  * Server-side event handlers that tie together combat scaling, beast core drops, cosmetic sync and
  * the lock placed on players before character creation. Until a player's data reports
  * characterCreated, tick pins them in place horizontally, hurt cancels damage to them, and
- * interact, breakBlock and attack cancel their actions. CREATION_ANCHOR is the only state held
+ * interact, breakBlock and attack cancel their actions. A player whose data capability is absent
+ * counts as not created for hurt, drops and these actions rather than failing inside require;
+ * tick still skips such a player. CREATION_ANCHOR is the only state held
  * here: tick fills it, and tick after creation or logout empties it. Damage taken by a player
  * passes through a fixed chain of absorbers, while melee dealt by a player is scaled by physical
  * core power and then gets an ability bonus added.
@@ -58,6 +60,15 @@
      */
     private static final Map<UUID, Vec3> CREATION_ANCHOR = new HashMap<>();
     /**
+     * True when the player's data capability is attached, so require can be called safely.
+     */
+    private static boolean hasData(ServerPlayer p) { return p.getCapability(PlayerDataProvider.CAPABILITY).isPresent(); }
+    /**
+     * True only when the player has data and that data reports characterCreated. A player without
+     * data counts as not created, so the lock applies to them instead of require failing.
+     */
+    private static boolean created(ServerPlayer p) { return hasData(p) && PlayerDataService.require(p).characterCreated(); }
+    /**
      * Runs only in the END phase and only for server players. It skips dead, removed or
      * capability-less players, so require is never reached without data. Before creation, a
      * horizontal drift whose squared length is over 0.01 (about 0.1 blocks) teleports the player
@@ -71,9 +82,10 @@
      * order, each getting the previous result. A guard then cuts the result to 65% and sets a
      * living attacker on fire for 2 seconds. Outgoing melee with message id "player" is multiplied
      * by physical power, and then the bonus is added unscaled: 4 damage at power 1.5 with a bonus
-     * of 2 gives 8. In PvP both branches apply, incoming first.
+     * of 2 gives 8. In PvP both branches apply, incoming first. A victim without data is treated as
+     * not created and the damage is canceled; an attacker without data leaves the amount unscaled.
      */
-    @SubscribeEvent public static void hurt(LivingHurtEvent e) { if (e.getEntity() instanceof ServerPlayer p) { if (!PlayerDataService.require(p).characterCreated()) { e.setCanceled(true); return; } e.setAmount(SpellformEffects.absorb(p, UniversalReinforcement.absorb(p, e.getAmount()))); e.setAmount(DeviantEffects.guard(p, PureManaService.absorb(p, e.getAmount()))); if (AbilityEffects.guarded(p)) { e.setAmount(e.getAmount() * 0.65F); if (e.getSource().m_7639_() instanceof LivingEntity attacker) attacker.m_20254_(2); } } if (e.getSource().m_7639_() instanceof ServerPlayer p && e.getSource().m_19385_().equals("player")) { float bonus = AbilityEffects.meleeBonus(p, e.getEntity()); if (e.getEntity() instanceof Player) bonus *= PRITETRAConfig.PVP_ABILITY_DAMAGE.get(); e.setAmount((float) (e.getAmount() * CorePowerService.physical(PlayerDataService.require(p)) + bonus)); } }
+    @SubscribeEvent public static void hurt(LivingHurtEvent e) { if (e.getEntity() instanceof ServerPlayer p) { if (!created(p)) { e.setCanceled(true); return; } e.setAmount(SpellformEffects.absorb(p, UniversalReinforcement.absorb(p, e.getAmount()))); e.setAmount(DeviantEffects.guard(p, PureManaService.absorb(p, e.getAmount()))); if (AbilityEffects.guarded(p)) { e.setAmount(e.getAmount() * 0.65F); if (e.getSource().m_7639_() instanceof LivingEntity attacker) attacker.m_20254_(2); } } if (e.getSource().m_7639_() instanceof ServerPlayer p && e.getSource().m_19385_().equals("player") && hasData(p)) { float bonus = AbilityEffects.meleeBonus(p, e.getEntity()); if (e.getEntity() instanceof Player) bonus *= PRITETRAConfig.PVP_ABILITY_DAMAGE.get(); e.setAmount((float) (e.getAmount() * CorePowerService.physical(PlayerDataService.require(p)) + bonus)); } }
     /**
      * Only active STATE-cast abilities earn hit progress, and each one is credited with the full
      * post-reduction amount.
@@ -90,19 +102,20 @@
      * POOR (60%), below 88 gives NORMAL (28%), below 98 gives PURE (10%), and the rest give
      * EXCEPTIONAL (2%). An unregistered entity type drops nothing.
      */
-    @SubscribeEvent public static void drops(LivingDropsEvent e) { if (!(e.getEntity() instanceof Enemy) || !(e.getSource().m_7639_() instanceof ServerPlayer p) || !PlayerDataService.require(p).characterCreated()) return; var profile = MonsterRanks.profile(e.getEntity()); RandomSource random = p.m_217043_(); if (!profile.boss() && random.m_188500_() > 0.12) return; ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(e.getEntity().m_6095_()); if (key == null) return; int q = random.m_188503_(100); BeastCoreData.Quality quality = q < 60 ? BeastCoreData.Quality.POOR : q < 88 ? BeastCoreData.Quality.NORMAL : q < 98 ? BeastCoreData.Quality.PURE : BeastCoreData.Quality.EXCEPTIONAL; var core = new BeastCoreData(profile.rank(), quality, key.toString(), UUID.randomUUID(), "", random.m_188505_()); e.getDrops().add(new ItemEntity(p.m_9236_(), e.getEntity().m_20185_(), e.getEntity().m_20186_(), e.getEntity().m_20189_(), BeastCoreItem.create(core))); }
+    @SubscribeEvent public static void drops(LivingDropsEvent e) { if (!(e.getEntity() instanceof Enemy) || !(e.getSource().m_7639_() instanceof ServerPlayer p) || !created(p)) return; var profile = MonsterRanks.profile(e.getEntity()); RandomSource random = p.m_217043_(); if (!profile.boss() && random.m_188500_() > 0.12) return; ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(e.getEntity().m_6095_()); if (key == null) return; int q = random.m_188503_(100); BeastCoreData.Quality quality = q < 60 ? BeastCoreData.Quality.POOR : q < 88 ? BeastCoreData.Quality.NORMAL : q < 98 ? BeastCoreData.Quality.PURE : BeastCoreData.Quality.EXCEPTIONAL; var core = new BeastCoreData(profile.rank(), quality, key.toString(), UUID.randomUUID(), "", random.m_188505_()); e.getDrops().add(new ItemEntity(p.m_9236_(), e.getEntity().m_20185_(), e.getEntity().m_20186_(), e.getEntity().m_20189_(), BeastCoreItem.create(core))); }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p) CharacterCreationService.broadcast(p); }
     /**
-     * Sends the target's cosmetics and race only to the player who just started tracking them.
+     * Sends the target's cosmetics and race only to the player who just started tracking them. A
+     * target without data is skipped, since there is nothing to send for it yet.
      */
-    @SubscribeEvent public static void tracking(PlayerEvent.StartTracking e) { if (e.getEntity() instanceof ServerPlayer p && e.getTarget() instanceof ServerPlayer target) PRITETRANetwork.sendTo(p, new CosmeticSyncPacket(target.m_20148_(), PlayerDataService.require(target).cosmetics(), PlayerDataService.require(target).race())); }
+    @SubscribeEvent public static void tracking(PlayerEvent.StartTracking e) { if (e.getEntity() instanceof ServerPlayer p && e.getTarget() instanceof ServerPlayer target && hasData(target)) PRITETRANetwork.sendTo(p, new CosmeticSyncPacket(target.m_20148_(), PlayerDataService.require(target).cosmetics(), PlayerDataService.require(target).race())); }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) { AbilityService.clear(p); CombatProgression.clear(p.m_20148_()); CREATION_ANCHOR.remove(p.m_20148_()); } }
     /**
      * The isCancelable check matters because Forge rejects setCanceled on event subtypes that
-     * cannot be canceled.
+     * cannot be canceled. A player without data is locked the same as one not yet created.
      */
-    @SubscribeEvent public static void interact(PlayerInteractEvent e) { if (e.getEntity() instanceof ServerPlayer p && !PlayerDataService.require(p).characterCreated() && e.isCancelable()) e.setCanceled(true); }
+    @SubscribeEvent public static void interact(PlayerInteractEvent e) { if (e.getEntity() instanceof ServerPlayer p && !created(p) && e.isCancelable()) e.setCanceled(true); }
 
-    @SubscribeEvent public static void breakBlock(BlockEvent.BreakEvent e) { if (e.getPlayer() instanceof ServerPlayer p && !PlayerDataService.require(p).characterCreated()) e.setCanceled(true); }
-    @SubscribeEvent public static void attack(AttackEntityEvent e) { if (e.getEntity() instanceof ServerPlayer p && !PlayerDataService.require(p).characterCreated()) e.setCanceled(true); }
+    @SubscribeEvent public static void breakBlock(BlockEvent.BreakEvent e) { if (e.getPlayer() instanceof ServerPlayer p && !created(p)) e.setCanceled(true); }
+    @SubscribeEvent public static void attack(AttackEntityEvent e) { if (e.getEntity() instanceof ServerPlayer p && !created(p)) e.setCanceled(true); }
 }
